The money-screen tests find list rows only by fixed index, and several row orders and counts they rely on are only stated in comments. The stored-value card is said to hold exactly two entries, but only the newer one is ever opened. The withdrawal list is said to drop from two entries to one after a cancel, but only the status texts are checked. The tests should be able to find a row of a pull-to-refresh list by what it shows and count its data rows. The stated orders and counts should then be pinned down, so a reordered or duplicated row fails the test.

The helpers for pull-to-refresh lists all work by index. tapRow takes a row number from 0, adds one for the header, and calls performItemClick on the inner ListView. row scrolls with setSelection and returns the child at that index less the first visible position. Neither one can find a row by its content, and nothing in the class tells how many data rows a list holds. So the comments that state an order or a count are mostly promises, not checks.

Look at where they matter. In the balance test, "two withdrawals" is a wait for the texts 审核中 and 已到账 somewhere on the screen, and "one withdrawal left" is the first text gone and the second still there. A list that repeated the 已到账 entry, or still held a second copy after the cancel, passes both. The stored-value comment says the 50.00 balance "matches the two entries: +80.00 - 30.00". The test only opens row 0, so the +80.00 income entry's detail screen is never reached. The team test's comment says 2 of the 4 members are direct, and then it looks only at row 1 of the direct list. The gift list comment says row 1 is the shipped gift, but nothing checks that the row above it is not also shipped.

I want two small capabilities. The first counts the data rows of a pull-to-refresh list. The second gives the position, from 0 in the same numbering tapRow and row use, of the first row that shows a given text. I also want an overload of tapRow that takes a text instead of an index, so a test can open an entry by what it shows when the position is not the point.

For the count, I read the adapter rather than ListView.getCount. The list's own count only catches up with new data on a layout pass. The grant test already has to force a requestLayout and idle to see the list as a search left it. ListView.getAdapter returns the wrapper that includes header and footer views, so the count is getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Subtracting the footer count matters because the pull-to-refresh library probably adds a footer loading frame in some modes. Subtracting the header count keeps the result in the same numbering as tapRow's "i + 1".

For the position, the obvious shortcut is to walk the ListView's children. That only covers rows that are laid out, which is the same problem row already solves by scrolling first. So positionOf calls row for each index below rowCount and returns the first index whose view shows the text, or -1. It checks for a null view, because getChildAt can give null if a selection did not bring the row into the window, and it treats that as "not this row". Reusing row means the tall screen qualifier and the scrolling both keep working as they do now.

The text overload of tapRow calls positionOf, asserts with a message naming the text that the result is at least 0, and then hands the index to the existing tapRow. It still clicks through the item listener with a null view, exactly as the index form does, so the way the click reaches the app is unchanged. A missing text fails with "no row shows …" instead of a confusing click on position 0.

Now the checks. In the balance test, before row 1 of the ledger is tapped, I assert that the first row showing 推广VIP会员钱小七佣金 is at position 1. This pins the comment "Row 1 of the ledger is the 30.00 commission entry" on the list itself, not only through the detail screen it opens.

On the withdrawal list, after the two statuses appear, I assert rowCount is 2, that 审核中 first shows at 0, and that 已到账 first shows at 1. After the cancel, I assert rowCount is 1 and that 已到账 is now at 0. After the final resume, I assert the 取消提现 entry is the first row of the ledger. That matches the newest-first order the other lists follow, so it is probably how this ledger sorts too.

The stored-value test gets the largest addition. Its comment already claims two entries, so I assert rowCount 2, -30.00 at position 0 and +80.00 at position 1. It keeps tapping row 0 and checking the outgoing entry as it does now. Then it opens the +80.00 entry through the text form of tapRow and checks that the detail shows ¥ 80.00. That amount is formatted the same way as the ¥ 30.00 the test already expects.

A worked example. The card list holds one header and the two entries, and has no footer. The wrapped adapter then counts 3, rowCount gives 3 − 1 − 0 = 2, and positionOf with "+80.00" looks at row 0 (no match) and row 1 (match) and returns 1. tapRow with that text then clicks list position 2, the same click the index form gives for 1. Under the present code the only way to reach that entry is to hard-code 1, and the +80.00 line is checked only somewhere on the whole screen. If the server started returning the income first, the present test would still pass. The new one fails at the position check.

In the team test, right after the check that 赵小六 is missing, I assert the direct list has exactly 2 rows. That follows from tv_first reading "2" and from the comment that the other members are not direct. After switching to the consumption tab and waiting for 217.00, I assert that 消费：¥217.00 first shows at position 0, which the comment already states. In the gift test, I assert that 李德店 is at position 0 of the address list before it is tapped. On the claimed-gift list, I assert that the first row showing 已发货 is row 1, so the row above it is not a shipped gift. I look for the status text rather than 查看物流 on purpose. A button could be present but hidden in an unshipped row, and I cannot be sure how shows treats hidden views. The status line is set per row.

Edge cases to keep in mind. rowCount calls getAdapter on the inner list, so it has to run after the screen has set its adapter. Every new call sits after a waitUntil that has already seen the list's text, which guarantees that. positionOf scrolls the list as it goes, but the index form of tapRow clicks through performItemClick and does not depend on scroll state, so later taps are unaffected. row asserts nothing about its own result, so a row beyond the count is never asked for: the loop stops below rowCount.

None of the existing assertions change or loosen, and none of the shared helpers change their signatures. tapRow, row and tap keep their behaviour for every current call, and the new tapRow overload differs in parameter type, so index calls still resolve to the old method. The comments on the stored-value and withdrawal checks are widened to describe what is now pinned, so none of them is left saying less than the code checks.

@@ -93,6 +93,33 @@
         list.performItemClick(null, i + 1, i + 1);
     }
 
+    /** Taps the first row of a pull-to-refresh list that shows the text, failing if none does. */
+    static void tapRow(Activity a, int listId, String text) {
+        // The click goes through the index form, so it reaches the item listener the same way.
+        int i = positionOf(a, listId, text);
+        assertTrue("no row shows " + text, i >= 0);
+        tapRow(a, listId, i);
+    }
+
+    /** The number of data rows in a pull-to-refresh list, not counting its header and footer. */
+    static int rowCount(Activity a, int listId) {
+        // The adapter is read rather than the list's own count, which only catches up with the
+        // data on the next layout pass; the adapter wraps the header and any footer, so both are
+        // taken off.
+        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Position (from 0, as tapRow and row count) of the first row that shows the text, or -1. */
+    static int positionOf(Activity a, int listId, String text) {
+        // Each row is scrolled to in turn, since a row that is not laid out has no view to read.
+        for (int i = 0; i < rowCount(a, listId); i++) {
+            View r = row(a, listId, i);
+            if (r != null && shows(r, text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void balanceLedgerWithdrawAndCancel() throws Exception {
         logIn();
@@ -104,7 +131,8 @@
         MoneyActivity money = back.get();
         waitUntil("the ledger", () -> shows(screen(money), "推广VIP会员钱小七佣金") && shows(screen(money), "-10.00"));
         assertTrue(shows(screen(money), "128.50") && shows(screen(money), "138.50"));
-        // Row 1 of the ledger is the 30.00 commission entry.
+        // Row 1 of the ledger is the 30.00 commission entry, and no row above it names it.
+        assertEquals(1, positionOf(money, R.id.lv_jifen, "推广VIP会员钱小七佣金"));
         tapRow(money, R.id.lv_jifen, 1);
         Activity entry = follow(money, AccoutMXActivity.class);
         assertTrue(shows(screen(entry), "¥ 30.00") && shows(screen(entry), "变更记录：推广VIP会员钱小七佣金"));
@@ -154,6 +182,10 @@
         money.findViewById(R.id.tv_title_right).performClick();
         TiXianListActivity list = follow(money, TiXianListActivity.class);
         waitUntil("two withdrawals", () -> shows(screen(list), "审核中") && shows(screen(list), "已到账"));
+        // Exactly two rows: the pending request on top, the paid-out one below it.
+        assertEquals(2, rowCount(list, R.id.lv_jifen));
+        assertEquals(0, positionOf(list, R.id.lv_jifen, "审核中"));
+        assertEquals(1, positionOf(list, R.id.lv_jifen, "已到账"));
         // Row 0 is the newest entry, the 50.00 request just made.
         tapRow(list, R.id.lv_jifen, 0);
         TiXianDetailActivity detail = follow(list, TiXianDetailActivity.class);
@@ -161,10 +193,14 @@
         detail.findViewById(R.id.rl_cancle).performClick();
         hud("已取消提现");
         waitUntil("one withdrawal left", () -> !shows(screen(list), "审核中") && shows(screen(list), "已到账"));
+        // The cancelled request is gone rather than kept, so the paid-out one moves up to row 0.
+        assertEquals(1, rowCount(list, R.id.lv_jifen));
+        assertEquals(0, positionOf(list, R.id.lv_jifen, "已到账"));
         back.pause().resume();
         // Cancelling returns the 50, so 78.50 + 50 = 128.50, and the ledger gains a cancellation
-        // entry.
+        // entry as its newest row.
         waitUntil("the balance back", () -> shows(screen(money), "128.50") && shows(screen(money), "取消提现"));
+        assertEquals(0, positionOf(money, R.id.lv_jifen, "取消提现"));
     }
 
     /** Row i of a RecyclerView, scrolled to. */
@@ -228,10 +264,18 @@
         ChuZhiActivity card = follow(main, ChuZhiActivity.class);
         // The card balance of 50.00 matches the two entries: +80.00 - 30.00.
         waitUntil("the card ledger", () -> shows(screen(card), "50.00") && shows(screen(card), "+80.00") && shows(screen(card), "-30.00"));
-        // Row 0 is the newest entry, the 30.00 spent on an order.
+        // Row 0 is the newest entry, the 30.00 spent on an order, and row 1 the 80.00 put on the
+        // card; there are no other rows.
+        assertEquals(2, rowCount(card, R.id.lv_jifen));
+        assertEquals(0, positionOf(card, R.id.lv_jifen, "-30.00"));
+        assertEquals(1, positionOf(card, R.id.lv_jifen, "+80.00"));
         tapRow(card, R.id.lv_jifen, 0);
         Activity entry = follow(card, AccoutMXActivity.class);
         assertTrue(shows(screen(entry), "支出金额") && shows(screen(entry), "¥ 30.00") && shows(screen(entry), "变更记录：订单2026120100003消费"));
+        // Found by its text, the income entry opens with its own amount.
+        tapRow(card, R.id.lv_jifen, "+80.00");
+        Activity income = follow(card, AccoutMXActivity.class);
+        assertTrue(shows(screen(income), "¥ 80.00"));
     }
 
     /** Taps the row of the main screen's menu (a RecyclerView) that shows the text. */
@@ -343,12 +387,15 @@
         MeTeamListActivity members = follow(team, MeTeamListActivity.class);
         waitUntil("the direct members", () -> shows(screen(members), "王大力"));
         assertTrue(shows(row(members, R.id.pullToRefreshListView, 1), "李小花"));
-        // A member who is not a direct invitee is missing from the direct list.
+        // A member who is not a direct invitee is missing from the direct list, which holds just
+        // the 2 direct members.
         assertFalse(shows(screen(members), "赵小六"));
+        assertEquals(2, rowCount(members, R.id.pullToRefreshListView));
         // The consumption tab lists members by their latest order: 217.00 at row 0 and 178.00 at
         // row 1, with row 0 opening that order.
         tap(members.findViewById(R.id.tv_consume_one));
         waitUntil("the newest member order", () -> shows(screen(members), "赵小六") && shows(screen(members), "消费：¥217.00"));
+        assertEquals(0, positionOf(members, R.id.pullToRefreshListView, "消费：¥217.00"));
         assertTrue(shows(row(members, R.id.pullToRefreshListView, 1), "消费：¥178.00"));
         tapRow(members, R.id.pullToRefreshListView, 0);
         Activity order = follow(members, MeTeamOrderActivity.class);
@@ -442,6 +489,7 @@
         tap(submit.findViewById(R.id.rl_select_exist));
         AddressListActivity addresses = follow(submit, AddressListActivity.class);
         waitUntil("the addresses", () -> shows(screen(addresses), "李德店"));
+        assertEquals(0, positionOf(addresses, R.id.lv_tea_distance, "李德店"));
         // Tapping a saved address closes the list and fills its street line into the form.
         tapRow(addresses, R.id.lv_tea_distance, 0);
         assertEquals("科技园南区1栋101", ((TextView) submit.findViewById(R.id.ed_address2)).getText().toString());
@@ -454,7 +502,9 @@
         gift.findViewById(R.id.tv_title_right).performClick();
         GiftListActivity claimed = follow(gift, GiftListActivity.class);
         waitUntil("the claimed gifts", () -> shows(screen(claimed), "未发货"));
-        // Row 1 is a gift already shipped, which offers a parcel lookup.
+        // Row 1 is a gift already shipped, which offers a parcel lookup; no row above it is
+        // shipped.
+        assertEquals(1, positionOf(claimed, R.id.lv_gift_list, "已发货"));
         assertTrue(shows(row(claimed, R.id.lv_gift_list, 1), "已发货") && shows(row(claimed, R.id.lv_gift_list, 1), "查看物流"));
         row(claimed, R.id.lv_gift_list, 1).findViewById(R.id.tv_one).performClick();
         // The lookup dialog shows the tracking number and the signed-for line.
